The app type used to filter a tenant's applications is always derived from the product version: 12 for the flagship edition and 6 otherwise. A caller that already knows which app type it needs cannot ask for it. An explicit app type supplied in the context should take precedence, with the current version-based choice kept as the fallback.

Right now the app type comes from a nested if/else on `productVersion`. The flagship code gives 12. Every other case gives 6, whether the version is empty, the standard edition or anything else. The value then filters `applications`, and through `appCodes` it also narrows `tenantAppCodes`. The version is the only input. An upstream step or request that wants a different app type, for example 6 for a flagship tenant, has no way to say so.

I plan to move the choice into a small private helper, `resolveAppType`. It first reads `appType` from the context with `context.getInteger`. If that value is present it returns it. Otherwise it returns 12 for the flagship code and 6 for everything else, which gives the same results as the current if/else. The context already carries values between steps, such as `switchName` for the switch lookup, so a context key fits better than a new field on `Question`. The helper also replaces the redundant nested branches, which set 6 twice.

The override makes the filter comparison matter. `finalAppType == app.get("appType")` compares references. It only works today because 6 and 12 fall inside the cached Integer range. An override like 200 would never match a record whose `appType` is an equal Integer outside that cache. I will switch that comparison to `finalAppType.equals(...)`. For the existing values 6 and 12 the result does not change. The note saying the filter is applied every time stays true, because the helper never returns null. A missing `appType` key falls back exactly as before. A value that cannot be read as an integer would throw from `getInteger`, and that is probably acceptable for a malformed pipeline.

Take a flagship question with no `appType` in the context: both the current and the new code filter on 12. Take the same question with context `appType` = 6: today the records are still filtered on 12, and with the helper they are filtered on 6. With `appType` = 200 and a record whose `appType` is 200, today's reference comparison drops the record, while `equals` keeps it. Tests should cover these three cases, plus the standard edition with no override, which must still resolve to 6.

@@ -133,16 +133,8 @@
         List<String> appSystems = new ArrayList<>();
         Map<String,String> appMap = new HashMap<>();
         String productVersion = context.getObject("question", Question.class).getProductVersion();
-        // 旗舰版按应用类型12过滤，其余按6过滤
-        Integer appType = 6;
-        if (!StringUtils.isEmpty(productVersion)
-                && !ProductVersionEnum.STANDARD_EDITION.getCode().equals(productVersion)) {
-            if (ProductVersionEnum.FLAGSHIP_VERSION.getCode().equals(productVersion)) {
-                appType = 12;
-            }
-        } else {
-            appType = 6;
-        }
+        // 上下文中显式指定的appType优先，否则旗舰版按应用类型12过滤，其余按6过滤
+        Integer appType = resolveAppType(context, productVersion);
         if (CollectionUtils.isNotEmpty(applications)){
             if (StringUtils.isNotEmpty(appCode)){
                 // When an app code is requested, keeps only the records whose "application" equals
@@ -153,7 +145,7 @@
                 Integer finalAppType = appType;
                 // Applied every time, because appType is never null; finalAppType is the
                 // effectively final copy the lambda needs.
-                applications = applications.stream().filter(app -> finalAppType == app.get("appType")).collect(Collectors.toList());
+                applications = applications.stream().filter(app -> finalAppType.equals(app.get("appType"))).collect(Collectors.toList());
             }
             // A record without "appSystem" yields a null entry, so the list has one entry per
             // filtered record.
@@ -217,4 +209,19 @@
         }
         return true;
     }
+
+    /**
+     * Returns the app type used to filter applications: an explicit "appType" in the context wins,
+     * otherwise the flagship version maps to 12 and every other or missing version to 6.
+     */
+    private Integer resolveAppType(final JSONObject context, String productVersion){
+        Integer appType = context.getInteger("appType");
+        if (Objects.nonNull(appType)){
+            return appType;
+        }
+        if (ProductVersionEnum.FLAGSHIP_VERSION.getCode().equals(productVersion)) {
+            return 12;
+        }
+        return 6;
+    }
 }
